In a live room's member list, the "how long ago" text on each row is worked out once, when the member is put into the row, and never again. Someone who leaves the list or the invite picker open keeps reading "0" minutes long after that stopped being true, and can choose whom to invite on stale information. The text should keep pace with the clock while the row is on screen, and be right again when the row or its window comes back. Rows off screen should do no work. Wording, units and rounding stay as they are.

The start time label is written in exactly one place, at the end of setLiveMember, with the result of formatStartTime(liveMember.startAtTime). That method reads System.currentTimeMillis() itself, turns the difference into minutes or hours, and returns a string. Nothing in that path asks for another pass, so the text is a snapshot of the moment of binding. It can only become right again if somebody binds the member a second time.

That matters because this cell is used both in the live members list and in the picker dialog, and both are screens a host may leave open for a while. A newcomer bound at zero minutes still reads as zero ten minutes later. In the picker this is worse than cosmetic, since how long a member has been live is one of the few facts on the row that helps decide whom to invite.

I could have the list rebind its rows on a timer, but that puts the burden on each screen that uses the cell, and each rebind would also run the portrait, name and gender work for a change in one label. The cell already owns the label and the rule for its text, so the counting belongs here. Existing users then get it without changing anything, and setLiveMember keeps its signature.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable. A Handler or a shared ticker would need its own lifetime management, whereas a view already knows when it is attached and whether its window is visible. One field holding the Runnable is enough, because showStartTime always removes a pending tick before it posts another, so a cell never has two in flight.

The next question is when to wake up. A fixed one-minute interval is simple, but it starts at the moment of binding, so the text can lag by almost a minute, and a row that shows hours would wake sixty times for each change. Instead I compute the delay to the moment when the text next changes. Below an hour that is the rest of the current minute, and from an hour on it is the rest of the current hour.

Take a member who started 45 minutes and 20 seconds ago, which is 2,720,000 ms. The present code divides by 60,000, gets 45, prints it with the minutes unit and stops there. The new code prints the same 45, then finds a remainder of 20,000 ms and posts a tick in 40,000 ms, when the label moves to 46. At 150 minutes, or 9,000,000 ms, both print 2 with the hours unit, and the new code wakes again after 1,800,000 ms, at the three-hour mark.

The text and the delay have to agree on where the units switch. Today the switch is a minute count below 60, after an integer division. Comparing the milliseconds with HOUR_MILLIS is the same condition, because the minute count reaches 60 exactly when the difference reaches 3,600,000. So I rewrite formatStartTime around the two named constants and use the same constants for the delay. I also pass now in, so both results come from one reading of the clock. Otherwise a minute could roll over between the two calls and the label would miss a step.

A start time in the future needs its own branch. The text clamps the difference to 0 and so shows zero minutes, and that stays correct until one full minute after the start. If the start is 30 seconds ahead, the difference is -30,000, and the delay should be 60,000 plus 30,000, which is 90,000 ms. Taking the remainder of the clamped value would give 60,000 and wake the cell once for nothing. A start time of zero or less gives an empty label as before, and no tick is posted for it.

Recycling is the part most likely to go wrong. A row may be bound to another member while a tick for the previous one is pending, so setLiveMember cancels the tick and resets shownStartTime to 0 before it touches any view. If the new member is null, or the subviews are not there yet, the method returns early as it does now, with nothing left running. After a null bind the label keeps its last text, as it does today, and simply stops counting.

I keep the start time in shownStartTime instead of reading it from liveMember on each tick. liveMember is stored even when the views are not filled, so a resume based on it could write the time label on a row whose name and portrait were never set. The separate field is only set after the rest of the row has been bound, so it says precisely whether there is a label to keep current.

Off screen, the cell should stay quiet. onDetachedFromWindow cancels the tick, and onWindowVisibilityChanged cancels it whenever the window is anything other than VISIBLE, which covers the user moving to another app. showStartTime also checks getWindowVisibility before posting, so a row bound while detached gets its text but no timer. When the row is attached or the window becomes visible again, the text is computed afresh before the next tick is scheduled, so time spent hidden is not lost. This also helps a row that a list puts back without binding it again.

Attaching to a visible window can lead to two refreshes in a row, one from each callback. I accept that, since the second replaces the tick of the first and the cost is one extra setText. Relying on only one of the callbacks would make the behaviour depend on the order in which the platform delivers them, which is a poor trade for so little.

One limit remains. The delay runs on the uptime clock while the text uses wall time, so if the user changes the device clock while a row is showing hours, the label may stay wrong until the next tick or until the window returns. A tick that fires slightly early is harmless: it writes the same text and schedules the small remainder. Listening for clock changes as well seems too much for a row label.

A test should pin the delay first, which is why nextLabelDelay is static and package-private. Useful values are 0 giving 60,000, 2,720,000 giving 40,000, 3,599,999 giving 1, 3,600,000 giving 3,600,000, and a start 30,000 ms ahead giving 90,000. On a device or with a view test, I would check that an attached cell moves to the next minute without a new bind, that rebinding leaves only the new member's time on the label, and that a detached cell stops changing its text and catches up once attached again.

@@ -1,6 +1,7 @@
 /*
  * Row view for one member of a live room. It shows the avatar, name, gender icon and how long ago
- * the member started. An optional invite button passes the bound member to inviteListener.
+ * the member started, and that time keeps counting while the cell is on screen. An optional invite
+ * button passes the bound member to inviteListener.
  * Subviews are looked up in onFinishInflate, and setLiveMember fills them from a LiveMember.
  */
 package com.welretra.radella.im.livebroadcast;
@@ -26,6 +27,12 @@
 
 public class UILiveMemberCell extends LinearLayout {
 
+    /**
+     * The label counts in minutes below one hour and in hours from there on.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private UserPortraitView portraitView;
     private UserNicknameView nameLabel;
 
@@ -34,6 +41,17 @@
     private TextView startTimeLabel;
 
     private LiveMember liveMember;
+
+    /**
+     * Start time behind the label. It is 0 until a member has been drawn, and with zero or less
+     * there is nothing to count.
+     */
+    private long shownStartTime;
+
+    /**
+     * Rewrites the label when its text is due to change. At most one is pending per cell.
+     */
+    private final Runnable startTimeTick = this::showStartTime;
 
     /**
      * When null, invite taps do nothing.
@@ -82,6 +100,32 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeStartTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStartTimeTick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window stops the counting. When it is visible again the label catches up at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeStartTime();
+        } else {
+            stopStartTimeTick();
+        }
+    }
+
+
     public void setGlideRes(GlideConfig config) {
         portraitView.glideConfig = config;
     }
@@ -97,10 +141,13 @@
 
     /**
      * The member is stored even when it is null or the cell is not inflated yet, so onInviteClick
-     * and getLiveMember see it. Views update only when both are present.
+     * and getLiveMember see it. Views update only when both are present. Counting for the previous
+     * member always ends here, so a reused cell never shows the old member's time.
      */
     public void setLiveMember(LiveMember liveMember) {
         this.liveMember = liveMember;
+        stopStartTimeTick();
+        shownStartTime = 0;
         if (liveMember == null || portraitView == null) {
             return;
         }
@@ -112,29 +159,26 @@
         genderView.setImageResource(genderRes);
         genderView.setVisibility(genderRes == 0 ? GONE :VISIBLE);
 
-        startTimeLabel.setText(formatStartTime(liveMember.startAtTime));
+        shownStartTime = liveMember.startAtTime;
+        showStartTime();
     }
 
 
     /**
      * Example: a start 45 minutes ago gives 2,700,000 ms, then 45 minutes, shown with the minutes
      * unit. A start 150 minutes ago reaches 2 hours by integer division. A start time in the
-     * future is clamped to 0, and zero or negative millis give an empty label.
-     */
-    private String formatStartTime(long millis) {
+     * future is clamped to 0, and zero or negative millis give an empty label. The caller passes
+     * now, so that the text and the delay to the next text come from the same instant.
+     */
+    private String formatStartTime(long millis, long now) {
         if (millis <= 0) {
             return "";
         }
-        long diff = System.currentTimeMillis() - millis;
-        diff = Math.max(diff, 0);
-        int res = StringResources.live_mins;
-        diff /= 1000*60;//minutes
-        if (diff < 60) {
-            return formatDuration(diff, res);
-        }
-        diff /= 60;//hours
-        res = StringResources.live_hours;
-        return formatDuration(diff, res);
+        long diff = Math.max(now - millis, 0);
+        if (diff < HOUR_MILLIS) {
+            return formatDuration(diff / MINUTE_MILLIS, StringResources.live_mins);
+        }
+        return formatDuration(diff / HOUR_MILLIS, StringResources.live_hours);
     }
 
     /**
@@ -145,6 +189,45 @@
         return duration + " " + res.getString(unitRes);
     }
 
+    /**
+     * Millis from now until formatStartTime gives a different text: the rest of the current minute,
+     * or of the current hour once hours are shown. A start in the future reads 0 minutes until one
+     * minute after it.
+     */
+    static long nextLabelDelay(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0) {
+            return MINUTE_MILLIS - diff;
+        }
+        long unit = diff < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return unit - diff % unit;
+    }
+
+
+    /**
+     * Writes the label for the current time and, while the window is visible, plans the next
+     * change. A detached cell only gets the text.
+     */
+    private void showStartTime() {
+        long now = System.currentTimeMillis();
+        startTimeLabel.setText(formatStartTime(shownStartTime, now));
+
+        stopStartTimeTick();
+        if (shownStartTime > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(startTimeTick, nextLabelDelay(shownStartTime, now));
+        }
+    }
+
+    private void resumeStartTime() {
+        if (shownStartTime > 0) {
+            showStartTime();
+        }
+    }
+
+    private void stopStartTimeTick() {
+        removeCallbacks(startTimeTick);
+    }
+
 
     /**
      * Passes the member bound at tap time, which can be null if setLiveMember was never called
